When the member list for an activity cannot be loaded, the sign-up screen gives no sign of it. The tip line still states how many members have signed up, the list below stays empty, and the only way to try again is to leave and reopen the screen.

The tip line should say that loading failed and invite a tap to retry. Tapping it then should request the members again and show that loading is under way, and a successful load should bring the usual count line back. Taps at any other time should do nothing.

The gap sits in onError, which has an empty body. When the presenter reports a failure, this screen drops it. The tip line is filled in initData from the peoplenum extra, before any reply can arrive, so it goes on stating a count whatever happens to the request. A viewer reads that members have signed up and sees an empty list, with nothing to say which of the two is wrong.

Take peoplenum "12" and a request that fails. Under the present lines the tip reads 已报名成员12人，仅组织者可联系成员。 with the 12 bold and black, and it still reads exactly that after onError returns. Under the new lines the tip starts out the same, and onError then replaces it with 报名成员加载失败，点击重试, where the last four characters carry the bold black emphasis that the count had.

I want the message in the tip line and not in a toast. A toast vanishes after a moment and leaves the same misleading count above the same empty list. The tip line already sits over the list and is already the place where this screen talks about its members, so it can hold the failure until the viewer acts on it. It also means no new view, so the layout stays as it is.

The retry needs the activity id, and today that is a local variable in initData, gone once the method returns. The same holds for peoplenum, which I need again to restore the count line after a successful retry. Both become fields, assigned from the same extras as before. Reading the intent a second time in the retry would also work, but it would repeat the extra names in two places for no benefit.

The span code is written for one case only, the count at offset 5. The failure line wants the same look over a different range, so I split the drawing from the choice of text. drawTip takes the text and the bounds of the emphasised part, showCountTip keeps the fixed prefix and offset 5, and showFailedTip measures its range back from the end of its own text. For "12" the count range is still 5 up to 7. For the failure line the prefix is nine characters long, so the range is 9 up to 13.

For the tap itself I prefer a plain listener set in initListener, which is empty now, over another @OnClick annotation. The binding class for this activity lives in the main source tree next to the other sources and calls onViewClicked on its target. A second annotated method would only work if that class gained a matching call, and I would rather keep the behaviour inside the activity. A ClickableSpan on the last four characters is another option, but it needs a movement method on the text view and gives a much smaller target than the whole line.

The line must react only when there is something to retry. The isLoadFailed flag is set in onError, and the listener returns at once while it is false. It is cleared before the new request goes out, so a quick second tap does not send a second request. Clearing it first also matters if the presenter reports an error before getPeopleList returns, which may happen with no network: onError then sets the flag again and draws the failure line after the loading text, and the viewer can tap once more. With the opposite order, that failure would be overwritten and the retry lost.

While the retry runs the tip reads 正在重新加载报名成员…. Without it, a tap would leave the failure text in place until a reply came, and the viewer could not tell whether the tap had been taken. I leave the first load alone: the count line shows from the start there, as it does now, because the number is already known from the intent.

On success the list is refilled and the adapter notified as before, and then showCountTip draws the count line. After a first load that goes well this writes the same text over itself, so nothing visible changes. After a retry it removes the loading text. I keep peoplenum as the number and do not switch to the size of the loaded list. The two probably agree in most cases, but whether one entry always stands for one person would have to be checked first, and that is a separate question from telling the viewer about a failure.

There is one new hazard. So far the success callback touches only the list and the adapter, whereas now both callbacks reach tipText. If the viewer leaves while a request is pending and the base class unbinds its views on destroy, the field could be null by the time the reply lands. Whether the presenter stops delivering by then still has to be checked, so drawTip returns early when the activity is destroyed. The loading text needs no such check, since it is set from a tap on the line itself.

onError belongs to the shared IHuodongView interface and carries no argument, so it cannot say which request failed. That is good enough here, because the members are the only thing this screen asks the presenter for. The comment at the top of the class says the callbacks other than the success one do nothing, which stops being true, so it has to mention the failure line and the retry.

A test should pin down the sequence with a stub presenter. With peoplenum "12", a tap before any failure sends no further request and leaves the count line alone. After onError the tip reads the failure text with emphasis on 9 to 13. One tap sends exactly one more request with the same activity id and shows the loading text, and a second tap sends none. A following success restores the count line with emphasis on 5 to 7, while a following onError brings back the failure text and a working retry.

@@ -2,7 +2,8 @@
  * Shows the members signed up for an activity in a one-column list, under a tip line whose member
  * count is drawn bold and black. initData reads the activity id, count and organizer flag from the
  * intent. It then builds the adapter over peopleList and asks the presenter for the members.
- * onGetpeopleListSuccess replaces the list contents and refreshes the adapter. The other
+ * onGetpeopleListSuccess replaces the list contents and refreshes the adapter. onError turns the
+ * tip line into a failure message, and a tap on it then asks for the members again. The other
  * IHuodongView callbacks do nothing on this screen.
  */
 package com.fendaria.sport.ui.activity;
@@ -52,6 +53,15 @@
      */
     private List<HuodongPeopleListBean.ResponseObjBean> peopleList = new ArrayList<>();
     private boolean isOrginer;
+    /**
+     * Kept from the intent so that a retry can repeat the request and restore the count line.
+     */
+    private String activId;
+    private String peoplenum;
+    /**
+     * True from a failed load until the retry starts; the tip line reacts to taps only then.
+     */
+    private boolean isLoadFailed;
     @BindView(R.id.tip_text)
     TextView tipText;
 
@@ -73,23 +83,12 @@
 
     @Override
     public void initData() {
-        String activId = getIntent().getStringExtra("activId");
-        String peoplenum = getIntent().getStringExtra("peoplenum");
+        activId = getIntent().getStringExtra("activId");
+        peoplenum = getIntent().getStringExtra("peoplenum");
         // Any value except "0", a missing extra included, marks the viewer as organizer; the
         // adapter receives this flag.
         isOrginer = !"0".equals(getIntent().getStringExtra("isOrginer"));
-        String str = "已报名成员" + peoplenum + "人，仅组织者可联系成员。";
-        SpannableString spannableString = new SpannableString(str);
-        //文本颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-        // Offset 5 is the length of the fixed prefix before the count, so the span covers exactly
-        // the count's characters. With peoplenum "12" it spans indices 5 up to 7.
-        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take on the colour.
-        spannableString.setSpan(colorSpan, 5, 5 + peoplenum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        TypefaceSpan sizeSpan = new TypefaceSpan("default-bold");
-        // Same range as the colour span, so only the count is drawn in the bold typeface.
-        spannableString.setSpan(sizeSpan, 5, 5 + peoplenum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tipText.setText(spannableString);
+        showCountTip();
 
         mAdapter = new HuodongPeopleAdapter(HuodongBaomingListActivity.this, isOrginer, peopleList);
         // A grid with one span per row lays the members out as a single column.
@@ -103,7 +102,50 @@
 
     @Override
     public void initListener() {
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed) {
+                    return;
+                }
+                // Cleared before the request, so a second tap is ignored and a new failure can
+                // set it again.
+                isLoadFailed = false;
+                tipText.setText("正在重新加载报名成员…");
+                mPresenter.getPeopleList(activId);
+            }
+        });
+    }
 
+    private void showCountTip() {
+        String str = "已报名成员" + peoplenum + "人，仅组织者可联系成员。";
+        // Offset 5 is the length of the fixed prefix before the count, so exactly the count's
+        // characters are emphasised. With peoplenum "12" that is indices 5 up to 7.
+        drawTip(str, 5, 5 + peoplenum.length());
+    }
+
+    private void showFailedTip() {
+        String action = "点击重试";
+        String str = "报名成员加载失败，" + action;
+        drawTip(str, str.length() - action.length(), str.length());
+    }
+
+    /**
+     * Puts str in the tip line, with the characters from start up to end drawn bold and black.
+     */
+    private void drawTip(String str, int start, int end) {
+        // A reply may arrive after the screen is gone, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(str);
+        //文本颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take on the colour.
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        TypefaceSpan sizeSpan = new TypefaceSpan("default-bold");
+        spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tipText.setText(spannableString);
     }
 
     @Override
@@ -114,6 +156,8 @@
         peopleList.clear();
         peopleList.addAll(beans.getResponseObj());
         mAdapter.notifyDataSetChanged();
+        // After a retry the tip line still holds the loading text.
+        showCountTip();
     }
 
     @OnClick(R.id.title_back)
@@ -138,7 +182,9 @@
 
     @Override
     public void onError() {
-
+        // The member list is the only request this screen makes, so the failure is always its own.
+        isLoadFailed = true;
+        showFailedTip();
     }
 
     @Override
